Refreshing a key-value list without clearing it first always duplicates rows. Every non-null item in the update goes in at the front, even when a row with the same key is already in the list. So re-sending a changed entry leaves both the old and the new copy visible. The only way around this is to clear and reload the whole list, which loses rows the update did not carry.

The adapter should optionally let an updated item take the place of the existing row with the same key. It should also let callers find where a key sits. Current callers must keep today's behaviour.

Today updateData always prepends. Whether or not cleanupBeforeUpdating is set, it copies every non-null element of update into a temporary list and then calls list.addAll(0, newd). Nothing checks whether an incoming item describes a row that is already there. The rows are KeyValueResponse objects, and getItemId already treats k as the row's identity by parsing it as the id. An adapter refreshed with partial updates therefore keeps growing with stale copies of entries it already shows.

Take rows [A] where A has k "1", and an update [A', B] where A' has k "1" and B has k "2", with no cleanup. The present code gives [A', B, A], so the old A stays after its replacement. With merging by key, A' takes position 0 in place of A, and B is the only new item prepended, giving [B, A']. With the option off, the same call still gives [A', B, A].

I want this to be opt-in. Subclasses and their activities call the two-argument updateData, and some of them may depend on duplicates being kept or on every update landing at the front. So the two-argument method stays and delegates with the option off. A three-argument updateData takes a replaceSameKey flag. I prefer that to changing the default, because nothing in the adapter tells me every caller's keys are unique.

Matching is on k compared with equals. A null k never matches, because rows without a key have no identity to merge on. getItemId already falls back to the position for those. A caller-supplied list may contain null entries, since only add and updateData filter nulls. So the key search skips null rows instead of dereferencing them. Only the first existing row with a matching key is replaced. If the list already holds duplicates, the later ones stay as they are. I think that is the honest behaviour for a list that was built without the option.

Duplicates inside a single update need a rule too. Say update is [X, X'] with the same new key and nothing in the list matches. Checking only the existing rows would still insert both. So while building newd I also look inside newd, and a later item replaces the earlier one there. In every case the last item carrying a key wins, whether it matched an existing row or another pending one. Replacement happens before the prepend, so the search in the existing list only ever sees rows that were there before the call. When cleanupBeforeUpdating is also set, the list is already empty and only the rule inside the update applies.

Replacing in place uses list.set rather than remove and re-insert, so a refreshed row keeps its position. That is the natural meaning of "update this entry", and it stops a row from jumping to the top each time its content changes. Since the list may belong to the caller, the set is visible to them, just as add and addAll already are. The loaded flag is still set on the first call through either method, because both go through the same body.

I also expose a public lookup, getPositionByKey, that returns the index of the first row with the given key, or -1 for a null key or no match. Callers that merge by key will probably want to scroll to or highlight the entry they just refreshed, and it reuses the same search helper. The header comment and the comment before addAll need one more sentence each so they describe the merging case, since both currently say every item goes in at the front.

A test should pin down several cases. The two-argument call with [A] and [B, null, C] must still give [B, C, A]. The merging call with [A(k "1")] and [A'(k "1"), B(k "2")] must give [B, A']. Items with a null k must be inserted and never merged. An update holding two items with the same fresh key must add only the last one. getPositionByKey must return -1 for null and for missing keys.

@@ -3,7 +3,8 @@
  * row views. Rows live in one list that is shared by reference when the caller provides it.
  * updateData sets loaded on its first call, so subclasses can tell a list that was never loaded
  * from one that loaded empty. It can optionally clear the rows, then inserts the non-null items at
- * the front in their given order.
+ * the front in their given order. Optionally an item whose k matches a row already present
+ * replaces that row in place instead of being inserted again.
  */
 package com.priravik.driver.ui.activities;
 
@@ -51,6 +52,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the first row whose k equals key, or -1 when key is null or no row
+	 * has it.
+	 */
+	public int getPositionByKey(final String key) {
+		return indexOfKey(data, key);
+	}
+	
+	private static int indexOfKey(final List<KeyValueResponse> list, final String key) {
+		if (key != null) {
+			for (int i = 0, f = list.size(); i < f; i++) {
+				final KeyValueResponse row = list.get(i);
+				if (row != null && key.equals(row.k)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getCount() {
 		return data.size();
@@ -84,6 +105,16 @@
 	}
 	
 	public void updateData(final KeyValueResponse[] update, final boolean cleanupBeforeUpdating) {
+		updateData(update, cleanupBeforeUpdating, false);
+	}
+	
+	/**
+	 * Like updateData(update, cleanupBeforeUpdating), but when replaceSameKey is set an item whose
+	 * non-null k matches a row already present, or an earlier item of the same update, replaces it
+	 * in its position instead of being inserted again. The last item with a given k wins.
+	 */
+	public void updateData(final KeyValueResponse[] update, final boolean cleanupBeforeUpdating,
+			final boolean replaceSameKey) {
     	if (!loaded) {
     		loaded = true;
     	}
@@ -101,12 +132,24 @@
     		for (int i = 0, f = update.length; i < f; i++) {
     			KeyValueResponse r = update[i];
     			if (r != null) {
+    				if (replaceSameKey) {
+    					int pos = indexOfKey(list, r.k);
+    					if (pos >= 0) {
+    						list.set(pos, r);
+    						continue;
+    					}
+    					pos = indexOfKey(newd, r.k);
+    					if (pos >= 0) {
+    						newd.set(pos, r);
+    						continue;
+    					}
+    				}
     				newd.add(r);
     			}
     		}
     		
     		// New items go in at index 0. Without cleanup, rows [A] plus update [B, null, C]
-    		// become [B, C, A].
+    		// become [B, C, A]. With replaceSameKey, an item sharing A's k takes A's place instead.
     		list.addAll(0, newd);
     	}
     }
